The subject's textbook grid can show and accept books that do not belong to the current grade and term. When the page changes grade or term and reloads, the previous list stays visible and tappable while the new one loads. It also stays if the request fails, so the user can confirm a book from the wrong grade. A slow response to an earlier reload can arrive last and overwrite the current list. A failed load offers no way to try again, and pressing confirm during loading only says to pick a book. The grid should only ever offer books for the current query. A failed load should be retryable by tapping the grid. Confirming while the list is loading, or after it failed, should say which of the two it is.

Today refreshData sets selected to null and fires a SubjectBookListRequest for book's subject_id, grade_id and volume. It does not touch the adapter until onSuccess, which replaces the rows with setNewData and preselects the item whose book_id matches. The host page changes grade or term by mutating the shared book and calling refreshData again. Between that call and the response, the grid still holds the rows of the previous query. The item click listener stores whatever row is tapped into selected, so during that window the user can pick a book of the old grade or term.

The failure path is worse. onFailure only toasts, and its comment says so: the old rows stay and the pick stays cleared. The grid keeps showing, say, the grade 7 books after a failed reload for grade 8, and nothing marks them as stale. Tapping one sets selected. After that checkSelected returns true and getSelectedBook hands the confirm step a grade 7 book. There is also no way to retry from the fragment itself, short of leaving and coming back.

The third weakness is ordering. Every refreshData call creates its own anonymous RequestCallback, and none of them knows whether it is still the latest. Suppose the user switches grade 7 to grade 8 quickly and the grade 7 response arrives second. The grade 7 list then replaces the grade 8 list. If its book_id loop finds a match, selected becomes a grade 7 book, and the host is told via onDataChange as if the current data had arrived. onCreateView calling refreshData on every view creation makes this more likely. A recreated view fires a fresh request while the old one may still be in flight.

I want one consistent rule: the grid shows the rows of the latest query or nothing. To make that hold I number the requests. A new int field, requestSeq, is incremented in refreshData. The callback captures that number as a final local, and both onSuccess and onFailure return at once when it no longer equals requestSeq. A superseded request then changes nothing: not the pick, not the rows, not the host. I considered cancelling the previous request instead. Nothing in these lines shows a handle from execute that could be cancelled, though, and a counter does not depend on one.

Next, refreshData clears the rows up front with setNewData(null), right after clearing selected. There is then nothing stale to tap while loading or after a failure. The existing comment in onSuccess, that a null list leaves the grid empty in BaseQuickAdapter, already covers this call. refreshData can probably be invoked before onCreateView has built the adapter, so the clearing is wrapped in an adapter null check. onCreateView always calls refreshData again once the view exists, which bumps requestSeq. So an early request's response is dropped by the counter anyway.

An empty grid with no explanation would be its own problem, so the adapter gets an empty view. It is a plain TextView built in code, centred with Gravity.CENTER and padded by 32dp converted through the display density. Using the adapter's own setEmptyView means it appears exactly when the data is empty. It reads "课本加载中…" while loading, "暂无课本" when a response carries no books, and "加载失败，点击重试" after a failure. A small private helper sets the text and does nothing while emptyView is still null. This keeps refreshData safe before the view exists. The texts follow the file's habit of inline Chinese literals, like the existing "请选择" toast, rather than new resources.

Retry and confirm both depend on knowing which of those three situations holds. So I keep a loadState int with three private constants for loading, loaded and failed. refreshData sets it to loading. The current onSuccess sets it to loaded before anything else. The current onFailure sets it to failed and shows the retry text, and the toast(msg) stays as it is. The empty view's click listener calls refreshData only when loadState is failed. Taps on the loading or empty text do nothing, so a slow request cannot be multiplied by impatient tapping.

checkSelected keeps its contract: false with a toast when selected is null, true otherwise. When loading, the toast now reads the subject name followed by "课本加载中，请稍候". When failed, it reads the subject name followed by "课本加载失败，请点击重试". When loaded, it is the old "请选择…课本" text. Callers that branch on the boolean, like the confirm handler that checks the current page's fragment, get the same answers as before in every state they can reach. Only the wording of the toast differs, and only in the two states where the old text was misleading.

The host notification keeps its place after setNewData in onSuccess and still fires for an empty list. It no longer fires for superseded responses, which is the point. It still never fires on failure. getSelectedBook is untouched, and newInstance and the arguments are untouched. The comment on selected, that it is null while loading, after a failure or before the user taps, is now simply more true. onFailure's comment has to be rewritten because the old rows no longer stay. The class header has to say that rows are cleared and only the latest response counts.

An example of the race. The page shows grade 7, requestSeq is 1, the user switches to grade 8, and refreshData runs with requestSeq 2. Today, if the grade 8 list arrives first and the grade 7 list second, the grid ends on grade 7. selected may end on a grade 7 book, and onDataChange fires twice. With the counter, the grade 7 callback sees seq 1 against requestSeq 2 and returns. The grid keeps the grade 8 rows, the preselection is the grade 8 match, and onDataChange fires once.

An example of failure. The page shows the grade 7 books, the user switches to grade 8, and the request fails. Today the grade 7 rows remain. Tapping one makes checkSelected return true, and getSelectedBook returns a grade 7 book. With the change, the rows are gone from the moment refreshData runs. The grid shows "加载失败，点击重试" and no row exists to tap. checkSelected returns false with the failure toast. Tapping the text starts a new request under requestSeq 3.

Some edge cases remain. A view recreated while a request is in flight gets a new adapter and a new request. The old callback is then dropped rather than filling the new adapter with the older answer. A response with getR false still counts as loaded with no books, so checkSelected asks the user to choose, as today, and the grid says there are no books. If a response somehow arrives before any view exists, the callback still calls adapter.setNewData directly, as it does now. I leave that path alone, because onCreateView's own refresh supersedes it in the normal order.

A test should drive two refreshData calls and deliver the first response last. It should then assert that the adapter holds the second list and that getSelectedBook is the second list's match. A second test should fail a reload after a successful one and check that the adapter data is empty and checkSelected returns false. A click on the empty view in that state should issue one new request, and a click while loading should issue none.

@@ -1,17 +1,19 @@
 /*
  * Shows, in a two-column grid, the textbooks of one subject for the grade and term held in a
  * RecommendBookEntity, and lets the user pick one. newInstance keeps the entity by reference and
- * in the arguments. onCreateView builds the adapter and calls refreshData, which clears the pick,
- * requests the list and preselects the item whose book_id matches. The host activity is told each
- * time a list arrives if it implements OnDataChangeListener, and it reads the pick through
- * checkSelected and getSelectedBook.
+ * in the arguments. onCreateView builds the adapter and calls refreshData, which clears the pick and
+ * the rows, requests the list and preselects the item whose book_id matches; only the response to
+ * the latest call is used. The host activity is told each time that list arrives if it implements
+ * OnDataChangeListener, and it reads the pick through checkSelected and getSelectedBook.
  */
 package com.pelbelor.xxxx.aphone.qiaokao;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,21 @@
      */
     private RecommendBookEntity selected;
     private BaseQuickAdapter<RecommendBookEntity, BaseViewHolder> adapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shown in place of the grid while loading, after a failure (tap to retry) or when the list is
+     * empty.
+     */
+    private TextView emptyView;
+    /**
+     * Numbers each refreshData call; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+    private int loadState = STATE_LOADING;
 
     /**
      * book 与教材选择页共用：换年级学期时页面改它再调 refreshData
@@ -86,6 +103,17 @@
             // Every cell is redrawn so the previous highlight is cleared.
             adapter.notifyDataSetChanged();
         });
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load can be retried from here; the loading and empty texts ignore taps.
+            if (loadState == STATE_FAILED) {
+                refreshData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         rv.setAdapter(adapter);
         refreshData();
         return rv;
@@ -98,9 +126,23 @@
         // The pick is cleared before the request, so until a matching book arrives, checkSelected
         // reports nothing picked, including when the request fails.
         selected = null;
+        // The rows of the previous query are dropped at once, so a book of another grade or term
+        // cannot be tapped while the new list loads or after it fails.
+        final int seq = ++requestSeq;
+        loadState = STATE_LOADING;
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+        showEmptyText("课本加载中…");
         execute(new SubjectBookListRequest().create(book.subject_id, book.grade_id, book.volume), new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
+                // A later refreshData has superseded this request; its list belongs to another
+                // query and is dropped without touching the pick, the rows or the host.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadState = STATE_LOADED;
                 // A result with getR false is treated as no data: the list is null and nothing is
                 // preselected.
                 List<RecommendBookEntity> books = result.getR() ? (List<RecommendBookEntity>) result.getT() : null;
@@ -114,6 +156,7 @@
                 }
                 // In BaseQuickAdapter a null list leaves the grid empty.
                 adapter.setNewData(books);
+                showEmptyText("暂无课本");
                 // The host is notified after the grid is updated, even when the list is empty.
                 if (getActivity() instanceof OnDataChangeListener) {
                     ((OnDataChangeListener) getActivity()).onDataChange();
@@ -122,19 +165,31 @@
 
             @Override
             public void onFailure(Request2 request, String msg) {
-                // On failure the old rows stay, the pick stays cleared, and the host is not
-                // notified.
+                // A failure of a superseded request says nothing about the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the grid stays empty with a retry prompt, the pick stays cleared, and
+                // the host is not notified.
+                loadState = STATE_FAILED;
+                showEmptyText("加载失败，点击重试");
                 toast(msg);
             }
         });
     }
 
     /**
-     * 没选课本时提示并返回 false
+     * 没选课本时提示并返回 false；课本还在加载或加载失败时提示的是这两种情况
      */
     public boolean checkSelected() {
         if (selected == null) {
-            toast("请选择" + Constants.getSubjectName(book.subject_id) + "课本");
+            if (loadState == STATE_LOADING) {
+                toast(Constants.getSubjectName(book.subject_id) + "课本加载中，请稍候");
+            } else if (loadState == STATE_FAILED) {
+                toast(Constants.getSubjectName(book.subject_id) + "课本加载失败，请点击重试");
+            } else {
+                toast("请选择" + Constants.getSubjectName(book.subject_id) + "课本");
+            }
             return false;
         }
         return true;
@@ -143,4 +198,13 @@
     public RecommendBookEntity getSelectedBook() {
         return selected;
     }
+
+    /**
+     * 列表为空时显示的文字；视图还没建好时什么都不做
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
 }
